The curated detail screen closes too early when the user reaches the end of the loaded partners. The next page is requested only after a partner is consumed and one or two remain. A screen opened on the last loaded partner therefore never asks for more and closes. Even when a page has been requested, the screen closes one second after the last partner, although new partners may have arrived by then. We want the next page requested as soon as the list is short, including right after opening, without overlapping requests, and closing only when no partner arrives.

All of the end-of-list behaviour sits in consumePartner. It adds the ID to consumedPartnerIds, filters uiState.value.partners against the resulting list, and launches one coroutine that acts on what is left. If nothing is left, it delays for one second and emits CuratedDetailAction.Close. If one or two partners are left, it calls paginate on the repository, and with three or more it does nothing.

The first problem is that consumption is the only trigger for pagination here. The screen opens at a chosen partner, and the list probably starts at that partner, so it can already be short when the first section arrives. If it holds a single partner, the first call to consumePartner finds zero remaining and goes straight to the closing branch. That branch does not paginate, so a user who opens the screen on the last loaded partner sees one card and is sent back, even if the section has further pages.

The second problem is that the decision to close is taken before the delay and never checked again. The emptiness test uses the list as it was at the moment of consumption. A page requested one or two swipes earlier can be delivered during that one second, which puts fresh partners into uiState, and Close is emitted anyway. The new partners are then loaded for nothing.

A concrete case shows the first problem. Suppose the shown list is only C. Under the present lines, nothing happens on opening. Consuming C leaves 0 partners, one second passes, and Close is emitted without a single call to paginate. Under the new lines, the init block sees a list of size 1, which is below 3, and requests a page at once. If that page adds D, E and F before C is consumed, consuming C leaves 3 partners, so there is neither a close nor another request.

The second case is a page that arrives late. Take the same list, but let D, E and F land 400 milliseconds after C is consumed. Today the coroutine is already inside its delay and emits Close at the one-second mark. With the new lines, closeUnlessPartnersArrive is waiting on uiState, receives a list of three unconsumed partners at 400 milliseconds and finishes without emitting anything. If nothing arrives, withTimeoutOrNull returns null after one second and Close goes out, which is the timing the screen has now.

I want to wait on the flow rather than keep the delay and look at the list again afterwards. Rechecking after a fixed second would also prevent the wrong close, but it would hold back the follow-up work for a short page until the second was over. Collecting uiState with first and a timeout expresses the rule directly: either a remaining partner appears, or the time runs out. The delay import has no further use once that is in place.

I considered waiting longer than a second when a request is still running. The screen has no card to show during that wait, so a longer hold would look like a hang, and it would change the closing time for everyone who really is at the end. Requesting earlier is the better remedy, because the page then has the whole time the user spends on the remaining cards to arrive. A page slower than that still loses to the close, and I accept this limit.

For the opening check, I could keep a permanent collector on uiState that reacts every time the list becomes short. That would make consumePartner simpler, but uiState would then have a subscriber for as long as the view model lives. I prefer a single coroutine in init that waits for the first state with a non-empty partners list, checks it once and ends. While the section is still empty, this coroutine does count as a subscriber, but it has nothing left to hold once partners are there.

An earlier request makes overlap more likely. With two partners on opening, a request starts immediately, and consuming the first partner leaves one, which would start another while the first may still be running. The present lines already have a milder form of this: with A, B, C and D shown, consuming B and then C each calls paginate, with 2 and then 1 remaining. I therefore keep the last request in paginationJob and skip a new one while that job is active. A request that has finished does not block the next, so a later swipe can still try again if a page brought nothing.

That guard works only as long as paginate suspends until its page is handled. This is probably the case, given that it is called inside a coroutine, but it has to be checked in the repository. If it returns immediately and loads in the background, the job is finished at once and the guard has no effect, so the requests go out as they do now on consumption. Nothing breaks in that case, but the protection against overlap would have to move to the repository.

A very short page needs some care. If the last partner has been consumed and a page delivers just one new partner, that partner would again be the last one, and consuming it would lead to the closing branch without another request. So when partners arrive during the wait, the same low-list check runs on them. The request that delivered them may still be returning at that moment, and the active-job guard would then swallow the new one, which is why the coroutine joins paginationJob first.

The two limits, three partners and one second, get names in a private companion object, because the threshold now applies to three situations: opening, consumption and a late arrival. The filter against consumed IDs also moves into one small extension, remainingPartners, which reads consumedPartnerIds.value after the update. consumePartner therefore still counts without the partner it has just recorded. Since the list returned by updateAndGet is no longer needed, plain update is enough.

For callers, the entry point keeps its shape. The dialog calls onConsumePartner with a flag and a partner ID, and it needs no change. What it notices is that Close does not come when new partners appear within the second. The screen then has to show cards that arrive after its last one was swiped away, and I still have to check that its card stack handles this.

Tests should run on virtual time with a fake repository whose section flow can be pushed by hand. One should open the screen on a single partner and expect exactly one paginate call before any consumption, and another should open it on three and expect none. A third should consume the last partner, push new ones at 400 milliseconds and assert that no Close is emitted, with a twin that pushes nothing and expects Close at one second. The last should hold paginate suspended across two consumptions and count a single request.

@@ -24,7 +24,7 @@
 import jp.garrator.android.pairs.partner.compose.value.GetCardApproachBehavior
 import jp.garrator.android.pairs.searchgrouping.domain.repository.SearchGroupingRepository
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,11 +33,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BaseViewModel
 import unnamed.MeRepository
 import kotlinx.collections.immutable.toImmutableList
@@ -66,6 +68,14 @@
     interface Factory : ViewModelFactory<SearchGroupingCuratedDetailViewModel>
     // endregion Assisted Inject Factory =========================================================
 
+    private companion object {
+        // The next page is requested while fewer partners than this remain.
+        const val PAGINATION_THRESHOLD = 3
+
+        // How long the screen stays open after the last partner, waiting for new ones.
+        val CLOSE_DELAY = 1.seconds
+    }
+
     private val screenArgs = SearchGroupingCuratedDetailDialogArgs.fromSavedStateHandle(savedStateHandle)
     /**
      * One-shot actions for the screen; callers see only the read-only shared view, so events can
@@ -81,27 +91,59 @@
     private val consumedPartnerIds = MutableStateFlow<List<CoreUserType.ID>>(listOf())
 
     /**
+     * The latest page request, kept so that a new one is not started while it is still running.
+     */
+    private var paginationJob: Job? = null
+
+    /**
+     * The partners of this state that have not been consumed yet.
+     */
+    private fun SearchGroupingCuratedDetailUiState.remainingPartners(): List<ApproachCardPartnerUiState> =
+        partners.filter { it.id !in consumedPartnerIds.value }
+
+    /**
      * Adds the ID to the consumed list, then counts the partners still shown that are not
-     * consumed. None left means waiting one second and emitting Close; fewer than three left
+     * consumed. None left means closing unless new partners arrive; fewer than three left
      * requests the next page. For example, 4 shown and 2 consumed leaves 2, so pagination runs.
      */
     private fun consumePartner(partnerId: CoreUserType.ID) {
-        val comparisonValue = consumedPartnerIds.updateAndGet { it + partnerId }
-
-        /**
-         * Filters against the locally built list that already includes this partner, so the count
-         * reflects the ID just added.
-         */
-        val remainingPartners = uiState.value.partners.filter { it.id !in comparisonValue }
-
-        viewModelCoroutineScope.launch {
-            if (remainingPartners.isEmpty()) {
-                delay(1.seconds)
+        consumedPartnerIds.update { it + partnerId }
+
+        // Read after the update, so the count reflects the ID just added.
+        val remainingPartners = uiState.value.remainingPartners()
+        if (remainingPartners.isEmpty()) {
+            closeUnlessPartnersArrive()
+        } else {
+            paginateIfRunningLow(remainingCount = remainingPartners.size)
+        }
+    }
+
+    /**
+     * Requests the next page when few partners remain and no earlier request is still running.
+     */
+    private fun paginateIfRunningLow(remainingCount: Int) {
+        if (remainingCount >= PAGINATION_THRESHOLD || paginationJob?.isActive == true) return
+
+        paginationJob = viewModelCoroutineScope.launch {
+            searchGroupingRepository.paginate(sectionId = screenArgs.arg.sectionId)
+        }
+    }
+
+    /**
+     * Waits for a page requested earlier to bring new partners, and emits Close only when none
+     * has appeared by the end of the delay.
+     */
+    private fun closeUnlessPartnersArrive() {
+        viewModelCoroutineScope.launch {
+            val arrivedPartners = withTimeoutOrNull(CLOSE_DELAY) {
+                uiState.map { it.remainingPartners() }.first { it.isNotEmpty() }
+            }
+            if (arrivedPartners == null) {
                 eventFlow.emit(CuratedDetailAction.Close)
             } else {
-                if (remainingPartners.size < 3) {
-                    searchGroupingRepository.paginate(sectionId = screenArgs.arg.sectionId)
-                }
+                // The request that brought them may still be returning, which would block a new one.
+                paginationJob?.join()
+                paginateIfRunningLow(remainingCount = arrivedPartners.size)
             }
         }
     }
@@ -207,6 +249,13 @@
                 remainingFreeLikeCount = null,
             )
         )
+
+        // The list starts at the partner the screen was opened for, so it can be short from the
+        // beginning. Checked once, on the first state that has partners.
+        viewModelCoroutineScope.launch {
+            val openingState = uiState.first { it.partners.isNotEmpty() }
+            paginateIfRunningLow(remainingCount = openingState.remainingPartners().size)
+        }
     }
 
     /**
